Card brand detection runs on every keystroke while a user types a card number, yet each lookup does far more work than it needs. For every call, the lookup allocates a fresh combined list of custom and built-in ranges, and it re-derives and re-parses the six-digit prefix once for every range it checks. A Visa number, whose range sits last, pays that cost more than twenty times. Cleaning input that is already all digits also rebuilds the string. Lookups should do this per-call work once, with identical results and exceptions.

Today findRange starts by calling CollectionUtils.plus(customRanges, ranges), which builds a new concatenated collection on every call just so it can walk it once. Inside the loop, each element has its bounds read, and then Integer.parseInt(getBin(cardNumber)) runs again. The card number does not change between iterations, so the prefix string and its parsed value are the same every time. Each iteration still pays for getBin's padStart or take, a new six-character string, and a parse.

The cost depends on where the match sits in the table. The static list puts Visa's 400000..499999 last, after twenty-one other entries, and custom ranges come before all of them. So "4111 1111 1111 1111" is cleaned by digitsOnly to "4111111111111111", and then "411111" is built and parsed twenty-two times before the Visa entry matches. A Discover number with prefix 601150 matches the seventh entry, so that prefix is parsed seven times. An unmatched prefix such as 100000 is parsed once per entry in the whole table. findBrand and isSupported both go through this path, and brand detection usually runs on every change to the input, so that waste repeats constantly.

The fix I want is to parse the prefix once, before any scanning, and to walk the two lists one after the other without joining them. A small private helper, firstContaining, takes a list and the already-parsed bin. It iterates with an Iterator in the file's existing style and returns the first BinRange whose getFirst() and getLast() bounds contain the bin, or null. findRange calls it on customRanges first. Only if that gives null does it call it on ranges. This keeps the precedence rule that custom entries are checked before the built-in ones, and it keeps the first-match-wins order inside each list, so overlaps such as Discover 601100..601199 against Mastercard 560000..699999 resolve exactly as before.

I considered caching the concatenated list in a static field. But customRanges is a mutable, non-final ArrayList, and a cached concatenation would go stale whenever someone adds to it. Scanning the two lists in sequence costs nothing extra and needs no invalidation. I also considered replacing Integer.parseInt with hand-rolled digit arithmetic. I rejected it because parseInt's exact behaviour is part of what callers get. It accepts a leading sign and any character Character.digit understands, and it throws NumberFormatException for anything else. Reproducing that by hand would risk changing results for odd input. One parse per call is already the real saving.

Hoisting the parse moves the point where a bad prefix throws. Before, the NumberFormatException came from inside the first loop iteration. Now it comes right after the null check and before any scanning. The built-in ranges list is never empty, so the old loop always reached the parse on its first pass. Any input that threw before still throws the same exception, and any input that parsed still parses to the same int. The comment above the parse still holds. I will extend it to say the prefix is parsed once, and I will move the "both bounds are inclusive" and "no entry contains the prefix" remarks into the helper, where those checks now live.

Two smaller costs sit on the same path. getBin goes through StringUtils.take even when the input is exactly six characters long, which is the common case when findRange is handed a bare BIN. A length-six check that returns pan itself avoids that copy. Shorter input still goes through padStart and longer input through take, so "4111" still becomes "004111".

digitsOnly always allocates a StringBuilder and copies every character, even when the value is already clean, which is the normal case for stored or pre-formatted numbers. I will first scan the leading run of digits. If that run covers the whole string, the original value is returned. Otherwise the builder is created with the input's length as capacity, the clean prefix is appended in one call, and the loop resumes one past the first non-digit, which is known not to be a digit. Null still gives the empty string. Mixed input such as "4111 1111" still yields "41111111", in the original order.

The only difference a caller could observe is object identity. digitsOnly and getBin may now hand back the very String passed in, not an equal copy. Strings are immutable and compared by content, so this should be harmless. I will state it in both Javadocs so nobody relies on getting a fresh instance. Return values, the CardBrand.Other fallback, the false result for unmatched input in isSupported, and the exception types all stay as they are.

Nothing else in the class needs to change. The static initializer, the table order and the customRanges field are untouched. The Iterator and IntProgression imports remain in use by the helper. CollectionUtils is still used by the static block even though findRange no longer calls plus.

Tests should pin down the precedence and edge behaviour, since that is what the restructuring could break. A custom range overlapping a built-in one must still win. Prefix 601150 must still return the Discover entry, and 100000 must still return null. "4111" must still resolve to no range, and "4111 1111 1111 1111" must still give Visa. A six-character non-digit string such as "41a111" passed straight to findRange must still throw NumberFormatException. digitsOnly must still give "" for null, and an already-clean string must return equal content.

@@ -39,20 +39,31 @@
     public static final BinRange findRange(String cardNumber) {
         // Callers must pass digits only, because the prefix goes through Integer.parseInt and a
         // space or letter in the first six characters throws NumberFormatException. findBrand and
-        // isSupported clean their input with digitsOnly before calling this.
+        // isSupported clean their input with digitsOnly before calling this. The prefix is the
+        // same for every entry, so it is parsed once here rather than once per range.
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        Iterator iterator = CollectionUtils.plus(customRanges, ranges).iterator();
+        int bin = Integer.parseInt(getBin(cardNumber));
+        BinRange match = firstContaining(customRanges, bin);
+        if (match != null) {
+            return match;
+        }
+        return firstContaining(ranges, bin);
+    }
+
+    /**
+     * Returns the first entry of the list whose bounds contain the given prefix, or null. The two
+     * lists are scanned one after the other instead of being joined into a new list per call.
+     */
+    private static BinRange firstContaining(List list, int bin) {
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             IntProgression range = ((BinRange) element).getRange();
-            int start = range.getFirst();
-            int end = range.getLast();
-            int bin = Integer.parseInt(getBin(cardNumber));
             // Both bounds are inclusive, so a range such as 676770..676770 matches exactly one
             // prefix. For example, prefix 601150 lies in both the Discover 601100..601199 entry
             // and the later Mastercard 560000..699999 entry; the Discover entry comes first and is
             // returned.
-            if (start <= bin && bin <= end) {
+            if (range.getFirst() <= bin && bin <= range.getLast()) {
                 return (BinRange) element;
             }
         }
@@ -77,10 +88,13 @@
     /**
      * Longer input is cut to its first six characters, and shorter input is padded at the start
      * with '0'. So "4111" becomes "004111", which parses to 4111 and lies below every built-in
-     * range.
+     * range. Input of exactly six characters is returned as is, without a copy.
      */
     public static final String getBin(String pan) {
         Intrinsics.checkNotNullParameter(pan, "pan");
+        if (pan.length() == 6) {
+            return pan;
+        }
         if (pan.length() < 6) {
             return StringUtils.padStart(pan, 6, '0');
         }
@@ -89,13 +103,23 @@
 
     /**
      * Keeps, in their original order, only the characters for which Character.isDigit is true. A
-     * null value gives an empty string instead of throwing.
+     * null value gives an empty string instead of throwing. A value that is already all digits is
+     * returned as is, without building a new string.
      */
     public static final String digitsOnly(String value) {
         if (value != null) {
-            StringBuilder builder = new StringBuilder();
             int length = value.length();
-            for (int i = 0; i < length; i++) {
+            int firstNonDigit = 0;
+            while (firstNonDigit < length && Character.isDigit(value.charAt(firstNonDigit))) {
+                firstNonDigit++;
+            }
+            if (firstNonDigit == length) {
+                return value;
+            }
+            // The character at firstNonDigit is known not to be a digit, so copying resumes after it.
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(value, 0, firstNonDigit);
+            for (int i = firstNonDigit + 1; i < length; i++) {
                 char c = value.charAt(i);
                 if (Character.isDigit(c)) {
                     builder.append(c);
